In VideoActivity, the rule for which clip plays after a capture is packed into one nested conditional expression that is hard to read and easy to break. Make the choice readable case by case, with playback unchanged for every result the camera app can return.

When a capture result arrives, onActivityResult settles three cases in a single line: a Uri in the returned intent, a successful result without one, and no video at all. Two conditional operators are chained with four tests and no parentheses or spaces, so a reader has to work out the grouping before seeing which source wins. The comment above the line explains the last two cases, but nothing ties each explanation to its branch.

I want the selection in a small private method, getVideoPath, with one return per case in the same order. Splitting the line into nested if statements inside onActivityResult would also work, but it would need a variable assigned in several branches and would mix the choice with the controller setup and playback. Early returns keep the order of preference obvious and let each half of the comment sit beside the case it describes. I also call the local videoPath, since path says little about what it holds, and the comment about starting without a source has to follow that name.

The order matters. A Uri in data is used whatever resultCode says, and only the fallback to uri requires RESULT_OK. Moving the result check to the top would look tidier but would drop a Uri delivered with another code, so I leave it on the second case. With null data, RESULT_OK and a uri of file:///tmp/recording1.mp4, the present expression gives that string, and so does the method. With null data and RESULT_CANCELED both give null, setVideoPath is skipped, and requestFocus and start still run as they do today.

RecordingTest builds the activity through Robolectric's setup, and a private helper leaves that call untouched. A test worth having would deliver results for the cases above, plus a cancelled result that carries a Uri, and check which source reaches the VideoView; that last case pins the precedence most likely to be lost.

@@ -93,6 +93,19 @@
 	}
 	
 
+	private String getVideoPath(int resultCode, Intent data){
+		if(data!=null&&data.getData()!=null){
+			return data.getData().toString();
+		}
+		// A camera app that writes to EXTRA_OUTPUT may return no Uri; the video is then in the
+		// file of uri.
+		if(resultCode==RESULT_OK&&uri!=null){
+			return uri.toString();
+		}
+		// A cancel returns no video.
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -102,13 +115,11 @@
 		btnRecord.setVisibility(View.GONE);
 		mediaController=new MediaController(this);
 		videoView.setMediaController(mediaController);
-		// A cancel returns no video. A camera app that writes to EXTRA_OUTPUT may return no Uri; the
-		// video is then in the file of uri.
-		String path=data!=null&&data.getData()!=null?data.getData().toString():resultCode==RESULT_OK&&uri!=null?uri.toString():null;
-		if(path!=null){
-			videoView.setVideoPath(path);
+		String videoPath=getVideoPath(resultCode, data);
+		if(videoPath!=null){
+			videoView.setVideoPath(videoPath);
 		}	
-		// start runs even when path is null; in that case no source has been set.
+		// start runs even when videoPath is null; in that case no source has been set.
 		videoView.requestFocus();
 		videoView.start();
 	}
